The commodity page builds all seven market children as soon as it is constructed, even though only one is shown at first and the rest may never be opened. After a restore, the fresh copies of children that already exist are thrown away. What defines one market is also scattered over several parallel lists that must be kept in step by hand. Build a market's child only when its tab is first chosen, and describe each market in a single place. Tab order, market codes, restored children and scrolling must stay as they are.

The page currently spreads one idea, a commodity tab, over five places. The constructor gives each child its CODETYPE, a field holds the child, onCreateView restores it under a tag, switchedFragment maps a radio id to the field and repeats the tag, and getFragmentID maps the same radio id to a position. Nothing ties these together except matching names, so adding or reordering a market means touching all of them consistently.

The second problem is cost. The constructor calls BaseDazongFragment.newInstance seven times before the page has a view, while InitView checks only rb_dazong1. Someone who only looks at the first market still pays for the other six objects and their argument bundles. PortfolioFragment creates this page in a field initialiser and later passes that field through restoreTab, so after a restore the first page object is probably dropped together with its seven children.

The tag mapping deserves particular care. restoreChild looks up strings such as "lunDunJinFragment", and switchedFragment sets fragmentTag to the same literal before adding the child. If the two spellings drift apart, the lookup finds nothing, the fresh instance stays in the field, and choosing that tab adds a second child next to the restored one. The compiler cannot catch that, because both sides are plain string literals.

I want one table whose rows hold the radio id, the code and the tag, plus a slot for the child. The code and the tag are then written once per market, and every step reads them from the row. The row also knows how to build its own child, which makes late construction natural: getFragment creates the BaseDazongFragment on the first request and returns the same object afterwards.

A smaller option is to keep the seven fields and build each one inside its switch case. That solves the early construction but leaves the parallel lists, and it makes the switch longer. Another option is a SparseArray keyed by radio id, but the scroll code needs a position as well as a child, and an ordered array gives both from a single lookup. So a plain array of a small private class is the simplest fit here.

The array has to belong to the page instance and must not be static. Each row carries a live child, and two page objects can exist around a restore, the one built by the field initialiser and the one the FragmentManager rebuilds. Sharing rows between them would hand one page's child to the other page's child manager. The row class itself can be static, since it needs nothing from the page.

Choosing rb_dazong8 shows the mapping. Under the present lines, switchedFragment selects qingDaoHuaYinFragment, built in the constructor with "23042", sets fragmentTag to "qingDaoHuaYinFragment", and getFragmentID returns 3. Under the new lines, getFragmentID finds the same radio id in the fourth row and returns 3, and the row builds a child with "23042" on that first choice and adds it under the same tag. What differs is when the object comes into being.

The restore case shows the saving. Suppose only rb_dazong1 and rb_dazong9 have been chosen before the state is saved. Today the recreated page constructs seven children, finds two by tag, and replaces two of the new ones. With the table, construction creates none, restoreChild stores the two it finds in their rows, and the other five rows stay empty until somebody picks them.

Order matters in onCreateView. The restore loop has to run before InitView, because InitView checks the first button and the listener then calls switchedFragment. If the first row were still empty at that moment, getFragment would build a child that the FragmentManager already has. The loop therefore sits exactly where the seven assignments are, behind the same savedInstanceState check, and each found child is still hidden before it is put in its row.

Because restoreChild no longer chooses between two instances, it does not need to return anything. It takes a row, looks up the tag, and fills the row when the match is a BaseDazongFragment. When there is no match it leaves the row alone, which is the equivalent of today's fallback: an empty row builds its child on demand, and a row that already has one keeps it.

The position lookup becomes a loop over the rows, and that lets me drop the index field, which only serves to remember the last answer for an unlisted id. In the listener, switchedFragment runs before getFragmentID, and with an unlisted id it already fails today, because fragment stays null and isAdded is called on it. So the remembered value never reaches the scroll code from there.

For an unlisted id the lookup now returns -1, and switchedFragment then fails on the array access instead of on the null child. It is still an immediate failure inside a private method, and I prefer that to quietly showing the wrong market if someone adds a button without a row. The ids should only ever come from the strip's own buttons, though I still have to check that the layout holds just these seven, in the table's order.

The add and show branches stay as they are apart from where the tag comes from. isAdded still decides between them, and since the row keeps its child, a later visit to the same tab gets the same object and shows it. The comparison with tampFragment also keeps working, because it compares identities and getFragment never replaces a child it already holds. I also want to confirm that newInstance does nothing that relies on running early; most likely it only stores the arguments.

Tests should pin the things a reader of the page could notice. A newly constructed page should hold no children, and creating its view should add only the one tagged for rb_dazong1. Choosing each button should produce a child with the expected CODETYPE and tag, and returning to a tab should give back the same instance. A recreate after visiting two tabs should leave exactly one child per visited tag, and positions 0 to 6 should still follow the present button order.

@@ -1,7 +1,8 @@
 /*
  * Shows one of seven commodity-market child fragments under a horizontally scrolling RadioGroup
- * tab strip. Each child is a BaseDazongFragment built once in the constructor with its own
- * CODETYPE argument. Checking a radio button calls switchedFragment, which hides the current child
+ * tab strip. The tabs table describes each market once: its radio button, CODETYPE and tag. The
+ * child, a BaseDazongFragment, is built the first time its tab is chosen.
+ * Checking a radio button calls switchedFragment, which hides the current child
  * and adds or shows the chosen one, then scrolls the strip. tampFragment, tampID and firstCome are
  * shared by switchedFragment, onHiddenChanged and onClickTabHost. Hiding the page records the
  * checked id and hides the current child, and the next show switches back to that id. Children are
@@ -60,9 +61,19 @@
      */
     private boolean firstCome = true;
     private int currentIndicatorLeft = 0;
-    private int index;
-    private BaseDazongFragment lunDunJinFragment, shangHaiJinFragment,zhenGuiSuoFragment,qingDaoHuaYinFragment,shangHaiShiYouFragment,nymexFragment,ipeFragment;
-    private String fragmentTag;
+    /**
+     * The tabs in the order of their buttons in rg_dazong. Not static, because each row holds a
+     * child that belongs to this page's own FragmentManager.
+     */
+    private final CommodityTab[] tabs = new CommodityTab[]{
+            new CommodityTab(R.id.rb_dazong1, "23296", "lunDunJinFragment"),
+            new CommodityTab(R.id.rb_dazong2, "22784", "shangHaiJinFragment"),
+            new CommodityTab(R.id.rb_dazong3, "23040", "zhenGuiSuoFragment"),
+            new CommodityTab(R.id.rb_dazong8, "23042", "qingDaoHuaYinFragment"),
+            new CommodityTab(R.id.rb_dazong9, "23053", "shangHaiShiYouFragment"),
+            new CommodityTab(R.id.rb_dazong10, "21504", "nymexFragment"),
+            new CommodityTab(R.id.rb_dazong11, "22272", "ipeFragment")
+    };
     /**
      * Static, so one listener is shared by every instance of this class.
      */
@@ -78,41 +89,34 @@
 	}
 	
 	/**
-	 * Creates all seven children up front; which market each one shows depends only on the
-	 * CODETYPE value in its arguments.
+	 * One market tab. Which market the child shows depends only on the CODETYPE value in its
+	 * arguments.
 	 */
-	public Protfolio_CommodityFragment(){
-        //传递伦敦金的codetype到频道
-        Bundle arguments0 = new Bundle();
-        arguments0.putString("CODETYPE", "23296");
-        lunDunJinFragment = BaseDazongFragment.newInstance(arguments0);
-        //传递上海金的codetype到频道
-        Bundle arguments1 = new Bundle();
-        arguments1.putString("CODETYPE", "22784");
-        shangHaiJinFragment = BaseDazongFragment.newInstance(arguments1);
-        //传递津贵所的codetype到频道
-        Bundle arguments2 = new Bundle();
-        arguments2.putString("CODETYPE", "23040");
-        zhenGuiSuoFragment = BaseDazongFragment.newInstance(arguments2);
-        //传递青岛华银的codetype到频道
-        Bundle arguments3 = new Bundle();
-        arguments3.putString("CODETYPE", "23042");
-        qingDaoHuaYinFragment = BaseDazongFragment.newInstance(arguments3);
-        //传递上海石油的codetype到频道
-        Bundle arguments4 = new Bundle();
-        arguments4.putString("CODETYPE", "23053");
-        shangHaiShiYouFragment = BaseDazongFragment.newInstance(arguments4);
-        //传递NYMEX的codetype到频道
-        Bundle arguments5 = new Bundle();
-        arguments5.putString("CODETYPE", "21504");
-        nymexFragment = BaseDazongFragment.newInstance(arguments5);
-        //传递IPE的codetype到频道
-        Bundle arguments6 = new Bundle();
-        arguments6.putString("CODETYPE", "22272");
-        ipeFragment = BaseDazongFragment.newInstance(arguments6);
-        // Stays empty until the first switchedFragment call sets it to the chosen child's tag.
-        fragmentTag="";
-    }
+	private static class CommodityTab {
+		final int radioId;
+		final String codeType;
+		final String tag;
+		/**
+		 * Null until the tab is first chosen or restoreChild finds the child again.
+		 */
+		BaseDazongFragment fragment;
+
+		CommodityTab(int radioId, String codeType, String tag) {
+			this.radioId = radioId;
+			this.codeType = codeType;
+			this.tag = tag;
+		}
+
+		BaseDazongFragment getFragment() {
+			if (fragment == null) {
+				//传递codetype到频道
+				Bundle arguments = new Bundle();
+				arguments.putString("CODETYPE", codeType);
+				fragment = BaseDazongFragment.newInstance(arguments);
+			}
+			return fragment;
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -132,32 +136,27 @@
 		// has a parent throws IllegalStateException.
 		ViewGroup vg = (ViewGroup) view.getParent();
         if(vg!=null){vg.removeView(view);}
-		// After a restore, the FragmentManager has already recreated the tagged children, so those
-		// instances replace the newly constructed ones and are not added twice.
+		// After a restore, the FragmentManager has already recreated the tagged children. They must
+		// be in the table before InitView chooses a tab, or a second copy would be built and added.
 		if(savedInstanceState!=null){
-			lunDunJinFragment = restoreChild(lunDunJinFragment, "lunDunJinFragment");
-			shangHaiJinFragment = restoreChild(shangHaiJinFragment, "shangHaiJinFragment");
-			zhenGuiSuoFragment = restoreChild(zhenGuiSuoFragment, "zhenGuiSuoFragment");
-			qingDaoHuaYinFragment = restoreChild(qingDaoHuaYinFragment, "qingDaoHuaYinFragment");
-			shangHaiShiYouFragment = restoreChild(shangHaiShiYouFragment, "shangHaiShiYouFragment");
-			nymexFragment = restoreChild(nymexFragment, "nymexFragment");
-			ipeFragment = restoreChild(ipeFragment, "ipeFragment");
+			for (CommodityTab tab : tabs) {
+				restoreChild(tab);
+			}
 		}
 		InitView();
 		return view;
 	}
 
 	/**
-	 * Returns the restored child registered under the tag, hidden so that only the tab InitView
-	 * checks ends up visible. Falls back to the fresh instance when no such child exists.
+	 * Puts the restored child registered under the tab's tag into the tab, hidden so that only the
+	 * tab InitView checks ends up visible. Leaves the tab as it is when no such child exists.
 	 */
-	private BaseDazongFragment restoreChild(BaseDazongFragment created, String tag) {
-		Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+	private void restoreChild(CommodityTab tab) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(tab.tag);
 		if (restored instanceof BaseDazongFragment) {
 			getChildFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
-			return (BaseDazongFragment) restored;
-		}
-		return created;
+			tab.fragment = (BaseDazongFragment) restored;
+		}
 	}
 	@Override
 	public void onResume() {
@@ -279,43 +278,13 @@
 				});
 		// Checking the first button fires the listener registered above, which adds and shows the
 		// first child, so it must follow setOnCheckedChangeListener.
-		rg_dazong.check(R.id.rb_dazong1);
+		rg_dazong.check(tabs[0].radioId);
 	}
 
 	private void switchedFragment(int checkedId) {
-		Fragment fragment = null;
-		// Button ids rb_dazong1-3 and rb_dazong8-11 map to the seven children, and each tag string
-		// matches the one restoreChild looks up.
-		switch (checkedId) {
-		case R.id.rb_dazong1:
-			fragment = lunDunJinFragment;
-			fragmentTag = "lunDunJinFragment";
-			break;
-		case R.id.rb_dazong2:
-			fragment = shangHaiJinFragment;
-			fragmentTag = "shangHaiJinFragment";
-			break;
-		case R.id.rb_dazong3:
-			fragment = zhenGuiSuoFragment;
-			fragmentTag = "zhenGuiSuoFragment";
-			break;
-		case R.id.rb_dazong8:
-			fragment = qingDaoHuaYinFragment;
-			fragmentTag = "qingDaoHuaYinFragment";
-			break;
-		case R.id.rb_dazong9:
-			fragment = shangHaiShiYouFragment;
-			fragmentTag = "shangHaiShiYouFragment";
-			break;
-		case R.id.rb_dazong10:
-			fragment = nymexFragment;
-			fragmentTag = "nymexFragment";
-			break;
-		case R.id.rb_dazong11:
-			fragment = ipeFragment;
-			fragmentTag = "ipeFragment";
-			break;
-		}
+		// Every button in the strip needs a row in tabs; an id without one fails here.
+		CommodityTab tab = tabs[getFragmentID(checkedId)];
+		Fragment fragment = tab.getFragment();
 		if (firstCome) {
 			tampFragment = tampsFragment;
 			firstCome = false;
@@ -327,7 +296,7 @@
 			// show it, so its state is kept.
 			if (!fragment.isAdded()) { // 先判断是否被add过
 				getChildFragmentManager().beginTransaction().hide(tampFragment)
-						.add(R.id.fl_dazong_content, fragment,fragmentTag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+						.add(R.id.fl_dazong_content, fragment,tab.tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				getChildFragmentManager().beginTransaction().hide(tampFragment)
 						.show(fragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
@@ -336,20 +305,16 @@
 		}
 	}
     /**
-     * Converts a radio id to the button's position in rg_dazong. The index field keeps its
-     * previous value for an id not listed here.
+     * Converts a radio id to its position in tabs, which is also the button's position in
+     * rg_dazong. Returns -1 for an id that has no row.
      */
     private int getFragmentID(int checkedId) {
-        switch (checkedId){
-            case R.id.rb_dazong1:index=0;break;
-            case R.id.rb_dazong2:index=1;break;
-            case R.id.rb_dazong3:index=2;break;
-            case R.id.rb_dazong8:index=3;break;
-            case R.id.rb_dazong9:index=4;break;
-            case R.id.rb_dazong10:index=5;break;
-            case R.id.rb_dazong11:index=6;break;
+        for (int i=0 ;i<tabs.length;i++){
+            if(tabs[i].radioId==checkedId){
+                return i;
+            }
         }
-        return index;
+        return -1;
     }
 
 	@Override
